The on/off indicator images of a toggle menu item have no spoken text for screen readers. The item reserves descriptions for both states, but callers have no way to supply them. Builders and existing items should be able to set them.

The item probably keeps two private strings, onDescription and offDescription, and createView hands them to the "on" and "off" indicator images as content descriptions. Neither the builder nor the item offers any way to assign them, though. The screen-reader call therefore always runs with null, and a user who relies on a screen reader hears nothing useful about the state the switch is in. The builder already has a with-method for other configurable fields, such as withOnIconOverride and withOffIconOverride. This gap is the one missing piece.

I will add public setters setOnDescription and setOffDescription on the item, and matching withOnDescription and withOffDescription methods on ToggleMenuItemBuilder that delegate to them. This follows the existing pattern: each with-call mutates the single held item and returns the builder. I considered deriving the descriptions from the item's text plus a fixed suffix, but that would bake one language's wording into the widget. Callers such as the toolbar popup and the floating keyboard entry already know their own labels, so letting them pass strings is simpler.

One difference from the icon override setters matters here. Those setters only store a value that createIconView reads later. A description change, by contrast, can be applied right away. If createView has already run, onIconView and offIconView exist, so each setter also pushes the new text onto its indicator when the view is non-null. Before createView runs, the setter only stores the string, and createView applies it. Existing callers that never set a description keep getting null exactly as now, so nothing changes for them.

Here are two examples. A builder given withOnDescription("Vibration on") and withOffDescription("Vibration off") today has no such methods. After the change, the on indicator reads "Vibration on" and the off indicator reads "Vibration off" once createView runs. Calling setOffDescription("Off") on an item that is already shown updates offIconView immediately instead of waiting for a rebuild. A test should check both orders: descriptions set before createView, and descriptions set after it.

@@ -255,6 +255,16 @@
             item.setOffIconOverride(offIconOverride);
             return this;
         }
+
+        public ToggleMenuItemBuilder withOnDescription(String onDescription) {
+            item.setOnDescription(onDescription);
+            return this;
+        }
+
+        public ToggleMenuItemBuilder withOffDescription(String offDescription) {
+            item.setOffDescription(offDescription);
+            return this;
+        }
     }
 
     // returns true to reject the toggle
@@ -300,4 +310,19 @@
     public void setOffIconOverride(int offIconOverride) {
         this.offIconOverride = offIconOverride;
     }
+
+    /**
+     * Content description of the "on" indicator; applied immediately if the view already exists.
+     */
+    public void setOnDescription(String onDescription) {
+        this.onDescription = onDescription;
+        if (onIconView != null)
+            onIconView.setContentDescription(onDescription);
+    }
+
+    public void setOffDescription(String offDescription) {
+        this.offDescription = offDescription;
+        if (offIconView != null)
+            offIconView.setContentDescription(offDescription);
+    }
 }
